Flatten the unlock dialog flow in CartoonFragment without changing what users see.

Confirming the unlock dialog runs a long rewarded-video request inline, with an anonymous ad listener, inside the dialog's confirm lambda, inside `VideoDialog`. That nesting makes the confirm handler hard to read: the choice between playing an ad and setting the unlock flag is buried under about twenty lines of ad wiring.

`show()` also branches twice only to build the prompt text for one call whose flag is the same either way.

Every prompt, toast, count update and unlock step should behave exactly as it does now.

Today `VideoDialog` builds an `ADDialog` and hands it a confirm lambda. Inside that lambda, `if(isAd)` opens a single long expression: `AdUtil.getInstance().get(this).setAdLoad(...)`, wrapping a `new AdBuilder(KsNewRewardVideoAd.getInstance())`. That builder gets `.setRetry(ads)`, then `.setListener(new AdListener(){...})` with two overridden callbacks, then `.show()`. Only after that expression closes does the `else` branch appear, and it is a single line, `DataUtils.getInstance().setUnlock(true)`. The decision the lambda makes is a simple two-way choice, but it is three nesting levels deep and mostly hidden by ad plumbing. `show()` has a smaller version of the same clutter: within `amount<window_unlock` it splits on `amount==0` into two `VideoDialog` calls that differ only in the text, since both pass `true`.

The cause is simply that the ad request was written in place rather than given a name. Nothing in it depends on the lambda's captured state. It uses `this` (inside a lambda that is already the fragment), `ads` (probably a field inherited from `BaseFragment`, still to be checked), and `CartoonFragment.this.show()`. So the whole request can move into a private method on the fragment, and the confirm lambda shrinks to `if(isAd){ playRewardVideo(); }else { ...setUnlock(true); }`. Both branches then fit on one screen.

I considered two other routes. One is to make `VideoDialog` take a `Runnable` in place of the boolean, so `show()` passes the action directly. `VideoDialog` is public, though, and its `(String, boolean)` shape may be relied on. A second overload would just add another entry point instead of simplifying. The other route is to pull the `AdListener` out into a named inner class. That splits one small concern across two declarations and still leaves the builder chain inline. A single private method holding the chain, with its listener kept anonymous, is the smallest move that removes the nesting.

The moved code stays character for character the same in behaviour. `onError` still calls `super.onError()` and shows "视频加载失败,请重试!". `onRewardVerify` still writes `getAmount()+1` back through `setAmount` and calls `CartoonFragment.this.show()`. The `.show()` at the end still belongs to the builder whose result goes to `setAdLoad`. The comments that explained the request and the verified reward travel with it into the new method's doc comment and body. The `else` branch keeps its note that it is reached only from the success dialog. The `isAd` description on `VideoDialog` stays true, because `true` still plays a rewarded video and `false` still sets the flag. I place the new method after `onResume`, away from the dialog code, so the lambda reads top-down without interruption.

In `show()` I collapse the inner split into one `text` variable chosen with a conditional expression and a single `VideoDialog(text,true)` call. The outer comparison against `window_unlock` and the `else if(amount== window_unlock)` branch stay as they are. A count above the threshold still opens nothing.

Here are worked values with a threshold of 3. Today, amount 0 calls `VideoDialog("立即解锁",true)`. After the change, `text` is "立即解锁" and the same call happens. Amount 2 today calls `VideoDialog("再解锁1次即可免费观看",true)`, since `window_unlock-amount` is 1. After the change, `text` is built from the same expression and gives the same string. Amount 3 reaches the success branch with `false` in both versions, and amount 4 falls through both conditions in both versions. On confirm with `isAd` true, the old lambda issued the request inline and the new one calls `playRewardVideo()`. Either way exactly one `AdUtil` load starts, with the same builder and listener.

Edge cases are unchanged. A call to `VideoDialog` while `adDialog` is non-null is still ignored. The dismiss listener still clears the field. Re-entry through `onRewardVerify` still calls `show()`, which may open the next prompt once the previous dialog is gone. No imports change, because every type used by the moved code is already imported.

The existing test hosts the fragment and calls `show()`, and that keeps working. A useful addition would pin the prompt per count: with a stubbed threshold of 3, the dialog text should be "立即解锁" at 0, "再解锁1次即可免费观看" at 2, the success text at 3, and no dialog at 4. A second test would confirm that a verified reward raises the stored amount by one.

@@ -82,11 +82,8 @@
         int amount=DataUtils.getInstance().getAmount();
         int window_unlock=MySwitch.window_unlock();
         if(amount<window_unlock){
-            if(amount==0){
-                VideoDialog("立即解锁",true);
-            }else {
-                VideoDialog("再解锁"+(window_unlock-amount)+"次即可免费观看",true);
-            }
+            String text=amount==0?"立即解锁":"再解锁"+(window_unlock-amount)+"次即可免费观看";
+            VideoDialog(text,true);
         }else if(amount== window_unlock){
             VideoDialog("恭喜，解锁成功",false);
         }
@@ -105,24 +102,7 @@
             adDialog = new ADDialog(getContext(),text);
             adDialog.setNewListener(() -> {
                 if(isAd){
-                    // Requests a rewarded video from KsNewRewardVideoAd through AdUtil. A load
-                    // error only shows a retry toast and leaves the count unchanged.
-                    AdUtil.getInstance().get(this).setAdLoad(new AdBuilder(KsNewRewardVideoAd.getInstance()).setRetry(ads).setListener(new AdListener() {
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            MyToast.show("视频加载失败,请重试!");
-
-                        }
-
-                        @Override
-                        public void onRewardVerify() {
-                            // Only a verified reward adds one to the stored count; show() then
-                            // picks the next prompt.
-                            DataUtils.getInstance().setAmount(DataUtils.getInstance().getAmount()+1);
-                            CartoonFragment.this.show();
-                        }
-                    }).show());
+                    playRewardVideo();
                 }else {
                     // Reached only from the success dialog, when the count equals the threshold.
                     DataUtils.getInstance().setUnlock(true);
@@ -142,6 +122,28 @@
 
     }
     /**
+     * Requests a rewarded video from KsNewRewardVideoAd through AdUtil. A load error only shows a
+     * retry toast and leaves the count unchanged.
+     */
+    private void playRewardVideo(){
+        AdUtil.getInstance().get(this).setAdLoad(new AdBuilder(KsNewRewardVideoAd.getInstance()).setRetry(ads).setListener(new AdListener() {
+            @Override
+            public void onError() {
+                super.onError();
+                MyToast.show("视频加载失败,请重试!");
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+                // Only a verified reward adds one to the stored count; show() then
+                // picks the next prompt.
+                DataUtils.getInstance().setAmount(DataUtils.getInstance().getAmount()+1);
+                CartoonFragment.this.show();
+            }
+        }).show());
+    }
+    /**
      * The HomeContacts.View callbacks from here to the end have empty bodies, so presenter results
      * are not shown in this fragment.
      */
